The two snow depth values on the winter sports card, top and base, each spell out the same rule for how a depth is shown and when a dash takes its place. A change to one can easily miss the other, and the two values would then follow different rules. That rule should be stated only once, and the card must look exactly as it does today.

The value column builds two bold texts, one from `snowReportSnowDepthTopCm` and one from `snowReportSnowDepthBaseCm`. Each is a full `TextRegularBody` call that truncates with `toInt`, formats through `R.string.winter_sports_slope_cm_value`, falls back to "-" and passes `TextType.BOLD`. Only the property name differs between them. The comment above the base depth even says that it follows the same rule as the top depth, so the code relies on a remark to keep the two in step. Someone who alters the fallback or the style has to remember to do it twice.

I want a small private composable, `SnowDepthValue`, that takes the depth and renders one value, so that the format string, the dash and the bold type live together. I considered sharing only the text through a helper that returns a `String`. That would leave both `TextRegularBody` calls and their `type` argument duplicated, which is half of the repetition. A loop over the two depths would also work, but it hides which value comes first, and the order matters because the base depth has to sit on the average line. Two named calls, one after the other, keep that order obvious.

The parameter is an `Int?`, and `toInt` stays at the call sites. That way the helper does not depend on the numeric type of the two properties, and the conversion is the same call on the same value as now. It also keeps the null handling simple: a missing `resort` and a missing depth both arrive as null, and the helper has a single case to cover. The helper can stay private because it serves only this card, so callers have nothing to adapt to.

A top depth of 45.7 shows the trade-off well. Under the present lines, `toInt` gives 45 and the cm string is formatted with 45. Under the new lines, `SnowDepthValue` receives 45 and formats the same string with it. With a null base depth, the present safe call chain yields null and the text is "-", while the new call passes null and the helper falls back to "-". A depth of 0 is not null, so it is formatted as 0 in both versions and never turns into a dash.

The helper emits exactly one `TextRegularBody`, so the column still has two children and its `spacedBy` spacing applies as before. The comments have to move with the code: the truncation remark belongs beside the `toInt` calls, and the explanation of the dash belongs on the helper. A Compose UI test should pin down a fractional depth, a depth of 0 and a null depth, and it should give top and base different values so that swapped arguments would be caught.

@@ -163,22 +163,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // toInt drops any fraction before formatting, so a fractional depth such as
-                    // 45.7 would show as 45 in the cm string; a missing resort or depth shows a
-                    // dash instead.
-                    TextRegularBody(
-                        text = resort?.snowReportSnowDepthTopCm?.toInt()
-                            ?.let { stringResource(R.string.winter_sports_slope_cm_value, it) }
-                            ?: "-",
-                        type = TextType.BOLD
-                    )
-                    // The base depth follows the same rule as the top depth and sits on the
-                    // average line.
-                    TextRegularBody(
-                        text = resort?.snowReportSnowDepthBaseCm?.toInt()
-                            ?.let { stringResource(R.string.winter_sports_slope_cm_value, it) }
-                            ?: "-",
-                        type = TextType.BOLD
-                    )
+                    // 45.7 would show as 45 in the cm string. The base depth comes second so that
+                    // it sits on the average line.
+                    SnowDepthValue(depthCm = resort?.snowReportSnowDepthTopCm?.toInt())
+                    SnowDepthValue(depthCm = resort?.snowReportSnowDepthBaseCm?.toInt())
                 }
             }
         }
@@ -337,3 +325,17 @@
         )
     }
 }
+
+/**
+ * Shows one snow depth in whole centimetres. A null depth, from a missing resort or a missing
+ * measurement, shows a dash; a depth of 0 is a real value and is formatted like any other.
+ */
+@Composable
+private fun SnowDepthValue(depthCm: Int?) {
+    TextRegularBody(
+        text = depthCm
+            ?.let { stringResource(R.string.winter_sports_slope_cm_value, it) }
+            ?: "-",
+        type = TextType.BOLD
+    )
+}
